The carousel always advances by itself. A screen that calls stopAutoScroll only gets a pause, because the timer comes back as soon as the user swipes and the list settles, or when new images are set. Screens need a lasting way to turn automatic paging off and on again, with manual swiping and the indicator still working. Carousels that never use the option must behave as today.

The timer has several starting points, and none of them asks whether the screen wants it. When the list reaches SCROLL_STATE_IDLE, the scroll listener calls updateIndicator and then startAutoScroll. The class comment adds two more: setData starts the timer for more than one image, and reattaching restarts a timer that was running. startAutoScroll itself refuses only when carouselJob holds a job that is not cancelled. A caller that stops the timer therefore loses that choice at the next settle, because the stopped state is not distinguished from an ordinary pause during a drag.

I want a public Boolean property, autoScrollEnabled, that defaults to true, and one check at the top of startAutoScroll. Every automatic start goes through that function, so a single check covers the settle, the new list and the reattach. Making stopAutoScroll itself permanent would be wrong, since the drag handling relies on the timer coming back after a stop. Testing the property in the scroll listener alone would still let setData start the timer. The carousel is a public field of ProductDetailBinding3, so a screen that holds that binding can set the property directly.

Take three images and a user who swipes once after the screen has stopped the timer. Under the present lines carouselJob is null at the settle, so startAutoScroll assigns a new job and the pages move again. With autoScrollEnabled set to false, the same settle still runs updateIndicator, but startAutoScroll returns before it looks at carouselJob, and the carousel stays on the page the user chose. With the default of true, the new check passes and the old condition decides as before.

The setter has to act at once, not only at the next start. Turning the option off calls stopAutoScroll. Turning it on starts the timer only when images holds more than one entry, so an empty carousel or one with a single image gets no timer from the setter. If the view is detached at that moment, the setter sets autoScrollOnAttach instead, so that no timer runs off screen and the reattach starts it. Assigning the value the property already has returns early, so a repeated true does not restart a timer that a caller has paused with stopAutoScroll. Turning the option on in the middle of a drag starts the timer without waiting for the settle, which I accept as a rare case.

An explicit call to startAutoScroll also does nothing while the option is off, and the property's documentation should say so. The class comment and the comment in the idle branch both describe unconditional restarts, so they need the exception too. Tests should pin down that no job starts after a settle, after setData with two images or after a reattach while the option is off. They should also check that turning it on starts the timer for two images but not for one, and that a detached view waits until it is attached.

@@ -5,7 +5,8 @@
  * timer when the user drags and restarts it once scrolling comes to rest, recomputing the current
  * index on the way. setData fills the adapter, and for more than one image jumps to the middle and
  * starts the timer after the list is applied. Detaching stops the timer and reattaching restarts
- * it if it had been running.
+ * it if it had been running. While autoScrollEnabled is false, none of these start the timer and
+ * the images move only when the user swipes.
  */
 package vn.synoren.android.brinonex.ui.widget.carousel
 
@@ -89,8 +90,8 @@
                                 }
 
                         updateIndicator()
-                        // Restarts the timer after any settle; startAutoScroll does nothing if a
-                        // live job already exists.
+                        // Restarts the timer after any settle; startAutoScroll does nothing if
+                        // auto-scroll is turned off or a live job already exists.
                         startAutoScroll()
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -147,7 +148,29 @@
         )
     }
 
+    /**
+     * Whether the carousel may move forward by itself. Unlike stopAutoScroll, which only pauses
+     * the timer until the next settle or new list, false keeps it off until this is set to true
+     * again; startAutoScroll does nothing in the meantime. Swiping by hand always works.
+     */
+    var autoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopAutoScroll()
+            } else if ((images?.size ?: 0) > 1) {
+                // A detached view waits for onAttachedToWindow, so no timer runs off screen.
+                if (isAttachedToWindow) {
+                    startAutoScroll()
+                } else {
+                    autoScrollOnAttach = true
+                }
+            }
+        }
+
     fun startAutoScroll() {
+        if (!autoScrollEnabled) return
         // A job that is still live blocks a second one; a cancelled job is replaced.
         if (carouselJob?.takeIf { !it.isCancelled } != null) return
         carouselJob = getCarouselJob()
